Refreshing the DLNA device list today means handing over the whole list and then telling RecyclerView about it separately. The adapter gives no hint of which rows changed, so one device going from connecting to connected looks like a new list.

Please add an `updateDevices(List<DLNADeviceInfo>)` method that replaces the devices and refreshes only rows that were added, removed, moved or now show something different, including when the same info objects were altered in place. Taps must report the row's current position, and be ignored while it has none. `setDevices` must keep working as it does, without notifying.

At present `setDevices` clears `deviceList`, copies the caller's entries in and stops there. Its comment says outright that RecyclerView is not notified, so the caller has to follow up with a notify call. At that point the previous contents are already gone from the adapter, and nobody can say which rows really differ. The practical choice left to a caller is to declare everything changed, which rebinds every visible row and loses insert, remove and move animations.

The adapter is the right place to fix this, because it owns the copy of the list and it alone knows what each row was last bound with. `DiffUtil` ships in the same recyclerview library the class already extends from, and it turns an old and a new list into the matching insert, remove, move and change notifications. I prefer it to a hand-written comparison, since getting the order and offsets of those notifications wrong leads to inconsistency crashes in RecyclerView.

The catch is that `DLNADeviceInfo` looks mutable: `info.state` is read as a plain field, and callers probably change it on the same object and hand over the same list again. Comparing an old info with a new one would then compare an object with itself and always find them equal. So the list has to remember what a row showed, not just which info it holds. I make each entry a small `DeviceRow` that carries the info together with the name and state it last displayed.

When to take that record matters. If I only took it when the list is handed over, a caller could set state 0, change it to 2 and notify by hand, then go back to 0 and call `updateDevices`. The record would still say 0, the comparison would see no difference, and the row would go on showing connected. Recording in `onBindViewHolder` as well closes that hole, because the record then follows what is really on screen. `updateDevices` also records the new entries before comparing, so rows that survive without a rebind keep a valid record for the next call.

`setDevices` itself does not take a record. It only wraps each entry, so it touches nothing inside the info and cannot fail earlier than it does today on an odd entry. The consequence is that a row which has never been bound since `setDevices` has no record, and the first `updateDevices` will usually report it as changed. That is harmless: the row is off screen or about to be bound anyway, and a bind always reads the live info.

Take three devices A, B and C, with A and C at state 0 and B at state 1, all bound. The caller sets B's state to 2 and passes the same infos again. With the present lines the adapter ends up holding the same three references and reports nothing, so a blanket refresh rebinds all three. With the new lines B's old entry has 1 recorded and its new entry has 2, while A and C match, so RecyclerView hears of exactly one change, at position 1, and that row's label becomes the connected text.

Fine-grained notifications expose a second weakness. The click listener reports `position` as captured when the row was bound. Suppose A sits at position 0 and a new device X is inserted ahead of it. A's row shifts to 1 but is not bound again, so the captured value would report 0 together with A's info, a mismatched pair. Asking `holder.getAdapterPosition()` inside `onClick` gives 1. The info can stay captured, because any change of info object forces a rebind.

That lookup can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed, or after a full refresh that has not been laid out yet. Passing -1 to a listener that probably indexes a list with it would be worse than dropping the tap, so I ignore it, in the same condition that already ignores taps without a listener. This also applies to people who stay with `setDevices`, which is why it belongs in the request. The interface comment promises a position captured at bind time, so it has to be reworded too.

Two entries stand for the same device when their `device` objects are equal. At worst that falls back to object identity, in which case a rediscovered device appears as one removal and one insertion, which is still correct. Two entries show the same thing only when the info object, the state and the name all match. Including the info object looks strict, but the tap callback hands out the captured info, so a replaced info needs a fresh bind even when the text is identical. `TextUtils.equals` copes with a null name.

I considered having `setDevices` do the notifying itself. `DLNADeviceListView` already calls `adapter.setDevices(deviceInfos)`, and the documented contract is that a notify call follows, so it would get doubled notifications and different timing without having asked for them. A separate method leaves that caller alone; moving it over can happen later. The one rule for mixing both is that the notify call owed after `setDevices` must come before `updateDevices`, as the comparison assumes RecyclerView already knows the old list.

The comparison runs on the calling thread. Device lists on a home network are probably a handful of entries, so background work would add ordering problems for no gain. I also leave change payloads out: a changed row is bound in full, which is cheap here and keeps a single binding path.

A test should register an adapter data observer and check that an in-place state change gives one change at the right position, that passing an unaltered list twice after binding gives no notification, and that an insertion at the front gives one insertion at 0. It should cover the case where a state goes from 0 to 2 with a manual notify and bind and then back to 0, which must still report a change. Finally, it should check that `setDevices` stays silent, and that a tap after an insertion reports the shifted position with the same info.

@@ -3,15 +3,18 @@
  * own list. onCreateViewHolder inflates a row into a DLNADeviceListVH, and onBindViewHolder fills
  * that row's name and connection-status label from the DLNADeviceInfo at its position. Row taps go
  * to the one registered OnItemClickListener. setDevices does not notify RecyclerView, so callers
- * must call a notify method afterwards.
+ * must call a notify method afterwards. updateDevices notifies RecyclerView itself, and only of
+ * the rows that differ from what they last showed.
  */
 package com.calnetec.view.dlna.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnetec.view.R;
@@ -25,9 +28,9 @@
 public class DLNADeviceListAdapter extends RecyclerView.Adapter<DLNADeviceListVH> {
     /**
      * The adapter's own copy of the devices. setDevices refills it in place, so the reference
-     * never changes.
+     * never changes. Each entry also remembers what its row last showed.
      */
-    private List<DLNADeviceInfo> deviceList = new ArrayList<>();
+    private List<DeviceRow> deviceList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -43,17 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DLNADeviceListVH holder, int position) {
-        DLNADeviceInfo info = deviceList.get(position);
+        DeviceRow row = deviceList.get(position);
+        DLNADeviceInfo info = row.info;
+        // Recorded on every bind, because callers may change an info after handing it over.
+        row.recordShown();
         holder.deviceName.setText(info.device.getName());
 
-        // A fresh listener is set on every bind, so a recycled row reports the info and position
-        // of its latest binding.
+        // A fresh listener is set on every bind, so a recycled row reports the info of its latest
+        // binding. The position is looked up on tap, since a row can move without a new bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, info);
+                int currentPosition = holder.getAdapterPosition();
+                // With no listener registered, or while the row has no position, taps are ignored.
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition, info);
                 }
             }
         });
@@ -82,11 +89,47 @@
 
     /**
      * Copies the entries, so later adds or removals in the caller's list don't show until this is
-     * called again. RecyclerView is not notified here.
+     * called again or updateDevices is called. RecyclerView is not notified here.
      */
     public void setDevices(List<DLNADeviceInfo> devices) {
         deviceList.clear();
-        deviceList.addAll(devices);
+        for (DLNADeviceInfo info : devices) {
+            deviceList.add(new DeviceRow(info));
+        }
+    }
+
+    /**
+     * Replaces the devices like setDevices, and notifies RecyclerView of the rows that were added,
+     * removed, moved or changed. A notify call still owed after setDevices must come before this.
+     */
+    public void updateDevices(List<DLNADeviceInfo> devices) {
+        final List<DeviceRow> oldRows = new ArrayList<>(deviceList);
+        setDevices(devices);
+        for (DeviceRow row : deviceList) {
+            row.recordShown();
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return deviceList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).info.device
+                        .equals(deviceList.get(newPosition).info.device);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(deviceList.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(DLNADeviceListAdapter.OnItemClickListener listener) {
@@ -99,9 +142,32 @@
     }
 
     /**
-     * Callback for row taps. It receives the position captured at bind time and that row's info.
+     * Callback for row taps. It receives the row's position at the time of the tap and its info.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, DLNADeviceInfo info);
     }
+
+    /**
+     * A device in the list, with the name and state recorded at its last bind or update.
+     */
+    private static class DeviceRow {
+        private final DLNADeviceInfo info;
+        private CharSequence shownName;
+        private int shownState;
+
+        DeviceRow(DLNADeviceInfo info) {
+            this.info = info;
+        }
+
+        void recordShown() {
+            shownName = info.device.getName();
+            shownState = info.state;
+        }
+
+        boolean showsSameAs(DeviceRow other) {
+            return info == other.info && shownState == other.shownState
+                    && TextUtils.equals(shownName, other.shownName);
+        }
+    }
 }
